The batch rejection check in the CPM action tests only has its "rejected" status code in storage if the maintenance test happens to run first, because that test is the one that saves the task status book. Run alone, or in another order, the rejection is tried with no such book, so the check can pass or fail for the wrong reason. Every test should find the status book ready, whatever the order. The rejection is also only tried on an empty document list; please cover a real plan too, which must stay as it was when refused.

The maintenance test calls statusBook() just before its batch update, and the comment above that call says why: the "approved" code has to exist in the book when the update looks it up. The same book also carries "rejected", and the comment in statusBook says that this item is there for the rejection test. So one test prepares data that another test needs, and nothing ties the two together.

JUnit gives no promise that test methods run in the order they are written, and a developer can always run a single one. Take the rejection test on its own. Under the present lines setUp saves the "new" and "approved" codelist items and no book, so the update for "rejected" executes with no status book saved by this class. If the maintenance test runs first, the same update executes with a book that holds both codes. The same test body therefore meets two different stores, and its outcome probably depends on which one it gets.

The cure is to make the book part of the shared fixture. setUp runs once before any test, and by the time it creates the codelist items the login is already done, which matters because the book takes the domain of the logged-in user. I place the call right after the "approved" item is made. With that, the rejection test run alone finds the codes "approved" and "rejected" in the book, exactly as it does after the maintenance test.

Calling statusBook() from the rejection test as well is the smaller-looking alternative, but in a full run each call would probably save another book, and two competing books are a worse fixture than a missing one. Fixing the method order with an annotation would settle a full run but would still leave the single-test run without its book. A flag that saves the book on first use would work, but it adds state for something that a class-level setup already does.

The call in the maintenance test has to go, otherwise that test would save a second book next to the shared one. Nothing is lost there: the book now exists well before that batch update runs. Its explanation moves to setUp in a wider form, since it is now every batch update that depends on it, not just one.

There is a second weakness in the rejection test itself. It passes a new, empty ArrayList as the documents, so it shows that an incomplete request is refused, but never that a plan survives the refusal. An update that wrote the status first and validated afterwards would go unnoticed, as there is no plan to look at. An empty list may also be a fault in its own right, which would blur what the refusal is about.

So I add a case with a real plan. It saves a document with ship date 1 July 2030, builds its plan from the shared template, and sends the same "rejected" update with no reason and no new plan end, this time for that one plan document. The action has to throw, and there have to be validation errors to read. Then the task is read back: its status code must still be "new", its planStart 2 days after the ship date, which is 3 July, and its planEnd 5 days after it, which is 6 July. Under the present tests a build that moved this task to "rejected" while throwing would pass; with the new case the status comparison catches it.

I do not pin the exact number of errors for the real plan. The empty list probably contributes an error of its own to the existing case, so the number may well differ here, and guessing it would make the test brittle. Requiring at least one error, together with the unchanged task, says what matters. The existing case keeps its empty list and its own checks untouched; only its comment now says that the status comes from the book saved in setUp.

What still has to be checked is that the existing rejection test's expectations hold with the book always in place. They should, since its own comment in statusBook says the "rejected" item is meant for it, but it is worth running that test alone as well as the whole class. The other tests should not mind the earlier book, because with no promised order they could already run after the maintenance test has saved it.

A few comments need to follow. The file header lists what setUp saves, so it has to mention the status book and that it is shared. The description of templateId names the tests that build plans from it, and the new case joins them. The comment on the book's codes speaks of one rejection test and there are now two. No production behaviour is involved; only this test class changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the CPM actions end to end against a booted environment, each run through ActionDispatcher
  * and read back with getResultValue. setUp logs in as "system", saves the "new" and "approved"
- * codelist items and one task template, then saves a template built from them. The statics it
- * fills are shared by every test. The tests create their own SampleDoc entities, build a plan on
- * each with InitializeCpm, then list, save, recalculate, batch update or rebuild it. onlyTask
- * checks that a document's plan holds exactly one task and reloads that task from storage.
+ * codelist items, the task status book and one task template, then saves a template built from
+ * them. The book and the statics it fills are shared by every test. The tests create their own
+ * SampleDoc entities, build a plan on each with InitializeCpm, then list, save, recalculate,
+ * batch update or rebuild it. onlyTask checks that a document's plan holds exactly one task and
+ * reloads that task from storage.
  */
 package com.core.cbx.cpm;
 
@@ -65,8 +66,8 @@
      */
     private static DynamicEntity approved;
     /**
-     * Id of the template with no match rule. The first test and the summary test build plans from
-     * it.
+     * Id of the template with no match rule. The first test, the summary test and the test of a
+     * refused rejection build plans from it.
      */
     private static String templateId;
     /**
@@ -89,6 +90,9 @@
         // expected to have status code "new".
         DynamicEntity open = codelist("new");
         approved = codelist("approved");
+        // Saved here and only here, so every batch update finds its status code in the book,
+        // whichever test runs first or alone.
+        statusBook();
 
         DynamicEntity taskTempl = DynamicEntityModel.createDynamicEntity("CpmTaskTempl");
         taskTempl.put("taskId", "cpm-test-sample");
@@ -258,9 +262,6 @@
         assertEquals(1, taskTempls.size());
         assertEquals(taskTemplId, taskTempls.get(0).getId());
 
-        // Must be saved before BatchUpdateCpmStatus runs, so the "approved" code exists in the
-        // book when the update looks it up.
-        statusBook();
         DateTime actualEnd = new DateTime(2030, 3, 5, 0, 0, 0, 0);
         // Targets the one plan document and the one task template. The two null arguments are
         // passed as is, and the new status code is "approved".
@@ -322,7 +323,7 @@
         // Effective from a day back, so the book is already in effect when the update runs.
         book.put("effectiveFrom", DateTime.now().minusDays(1));
         List<DynamicEntity> items = new ArrayList<DynamicEntity>();
-        // Holds "approved" for the maintenance test and "rejected" for the rejection test.
+        // Holds "approved" for the maintenance test and "rejected" for the two rejection tests.
         for (String code : Arrays.asList("approved", "rejected")) {
             DynamicEntity item = DynamicEntityModel.createDynamicEntity("Codelist");
             item.put("domainId", AuthenticationUtil.getUserCurrentDomainId());
@@ -336,8 +337,38 @@
 
     @SuppressWarnings("unchecked")
     @Test
+    public void aRefusedBatchRejectionLeavesThePlanAsItWas() throws Exception {
+        DateTime shipDate = new DateTime(2030, 7, 1, 0, 0, 0, 0);
+        DynamicEntity doc = DynamicEntityModel.createDynamicEntity("SampleDoc");
+        doc.put("name", "cpm-reject-doc");
+        doc.put("shipDate", shipDate);
+        DynamicEntityModel.saveEntity(doc);
+        InitializeCpm init = new InitializeCpm(doc, templateId);
+        ActionDispatcher.execute(init);
+        DynamicEntity cpmDoc = ((List<DynamicEntity>) init.getResultValue("result")).get(0);
+
+        // A real plan document this time, still with no reason or plan end supplied.
+        BatchUpdateCpmStatus update = new BatchUpdateCpmStatus("cpmDocView", Collections.singletonList(cpmDoc),
+                Collections.singletonList(taskTemplId), null, null, "rejected");
+        try {
+            ActionDispatcher.execute(update);
+            fail("rejected a plan without a reason");
+        } catch (ActionException e) {
+            List<ValidationError> errors = (List<ValidationError>) update.getResultValue("validationError");
+            assertTrue(errors.size() > 0);
+        }
+        // The refused update must not have touched the stored task.
+        DynamicEntity task = onlyTask(doc);
+        assertEquals("new", task.getEntity("status").getString("code"));
+        assertEquals(2, shipDate.numDaysFrom(task.getDateTime("planStart")));
+        assertEquals(5, shipDate.numDaysFrom(task.getDateTime("planEnd")));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
     public void aBatchRejectionNeedsAReasonAndANewPlanEnd() throws Exception {
-        // An empty document list with status "rejected" and no reason or plan end supplied.
+        // An empty document list with status "rejected", which is in the book saved by setUp, and
+        // no reason or plan end supplied.
         BatchUpdateCpmStatus update = new BatchUpdateCpmStatus("cpmDocView", new ArrayList<DynamicEntity>(),
                 Collections.singletonList(taskTemplId), null, null, "rejected");
         try {
